Comment cells always print the number exactly as the position they receive. The list adapter passes zero-based positions, so the first comment reads "0. ", the second "1. ", and so on. Nothing in the cell lets a screen start counting at 1. A screen also cannot drop the number from the header when numbering adds nothing. Both should be options on the cell, set once when the cell is built. The defaults must keep today's output, so existing lists look the same until a screen opts in.

Today `refresh` writes the number with `String.format("%d. ", position)`, so whatever integer the caller hands in goes straight to the screen. The comment above that line says so: the caller decides whether counting starts at 0 or 1. The classic comment adapter passes its `itemPosition` unchanged and treats `itemPosition == 0` as the first item when it sets borders. So the first comment in that list prints "0. ". People count from 1, and in a comment thread "0. " looks like a bug.

The cell also always shows `mNum`. `initUI` styles it like the author, and `refresh` always fills it. A screen where the order is obvious, or where numbers would clash with a reply layout, has no way to leave it out.

One fix is to make every caller pass `position + 1`. That spreads a display rule across adapters, and each one has to remember it. It also changes the shown numbers for lists that rely on today's output. Another fix is to add more parameters to `initUI`, which already takes fourteen. That breaks the existing call unless I also add an overload. The cell keeps its styling state in fields that `initUI` fills, so the smaller fit is two more pieces of state with defaults and plain setters. One is an int offset added to the position before printing, default 0. The other is a boolean that says whether the number is shown, default true. With those defaults, the existing adapter call and its `refresh(…, itemPosition)` give exactly what they give today.

The setters only store values. `mNum` is null until `initUI` runs, so touching the view in the setter would be fragile when a caller configures the cell before initialising it. `refresh` applies both options every time, and that matters for list recycling. A recycled `convertView` keeps its fields, and `refresh` sets the visibility explicitly both ways: `View.VISIBLE` when shown, `View.GONE` when hidden. So a cell can never be stuck in a stale state. GONE rather than INVISIBLE means the header does not reserve space for a missing number. Author and date then close up to the start of the header, and in RTL mode to the right edge through the header gravity. That needs the `android.view.View` import.

With the defaults, position 0 still prints "0. " and position 3 prints "3. ". With an offset of 1, position 0 prints "1. " and position 3 prints "4. ". With the number hidden, `mNum` is GONE and its text is not updated, and the author and date appear exactly as before. The author still gets its trailing space and the date is set the same way. A negative offset is allowed and simply printed, for example -1 with position 0 gives "-1. ". I won't clamp it, because the cell does not judge positions today either.

The comment above the formatting line becomes false once an offset is applied, so I rewrite it. It should say that position plus offset is printed, give the example with both offsets, and say what happens when the number is hidden. The setters get short javadoc in the file's style, giving the default and noting that the value takes effect at the next `refresh`.

Nothing else changes. `initUI` keeps its signature and still styles `mNum`, so a number shown later keeps its typeface, size and color. The separator, padding, RTL gravity and nine-patch background are untouched. Adapters that never call the setters see identical output.

A test should pin down four things. With no setters called, `refresh(comment, 0)` sets the number text to "0. " and the view is visible. After `setNumberOffset(1)`, `refresh(comment, 0)` gives "1. " and `refresh(comment, 3)` gives "4. ". After `setShowNumber(false)`, the number view is GONE while author and date are still filled. Calling `setShowNumber(true)` and refreshing again makes the number visible with the right text, which covers the recycled-cell case.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 	private TextView mDate;
 	private TextView mBody;
 
+	// Added to the position before it is printed; 0 prints the position exactly as given.
+	private int mNumberOffset = 0;
+	// Whether the number is shown in the header at all.
+	private boolean mShowNumber = true;
+
 	public CommentListCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
@@ -56,6 +62,27 @@
 		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(ID, vg, true);
+	}
+
+	/**
+	 * Sets the value added to the position before it is printed as the comment number. Use 1
+	 * when positions start at 0 but numbering should start at 1. The default is 0. Takes effect
+	 * at the next refresh.
+	 * 
+	 * @param offset
+	 */
+	public void setNumberOffset(int offset) {
+		mNumberOffset = offset;
+	}
+
+	/**
+	 * Shows or hides the comment number in the header. The number is shown by default. Takes
+	 * effect at the next refresh.
+	 * 
+	 * @param show
+	 */
+	public void setShowNumber(boolean show) {
+		mShowNumber = show;
 	}
 
 	/**
@@ -120,9 +147,15 @@
 	 * @param position
 	 */
 	public void refresh(GBComment comment, int position) {
-		// The position is printed exactly as given, so the caller decides whether counting starts
-		// at 0 or 1. For example, 3 prints "3. ".
-		mNum.setText(String.format("%d. ", position));			
+		// The position plus the number offset is printed, so the caller decides whether counting
+		// starts at 0 or 1. For example, position 3 prints "3. " with the default offset of 0 and
+		// "4. " with an offset of 1. When the number is hidden, the view is gone from the header.
+		if (mShowNumber) {
+			mNum.setVisibility(View.VISIBLE);
+			mNum.setText(String.format("%d. ", position + mNumberOffset));
+		} else {
+			mNum.setVisibility(View.GONE);
+		}
 		// The trailing space keeps the author apart from the date that follows in the header.
 		mAuthor.setText(comment.getAuthor()+" ");
 		mDate.setText(comment.getFormattedDate());
